The recent calls table grows without bound: every call adds a row and nothing removes old ones unless the user clears everything. Callers need a way to cap the history at a chosen size, via setMaxRecentCalls, so that only the newest calls are kept. The default stays unlimited.

Each call passed to addRecentCallInfo inserts a new row into RecentCallsInfo. The table comment says rows are not unique per contact, so repeated calls to one number each add a row. Only deleteAllRecentCalls and deleteRecentCall ever remove rows, so the history keeps growing. getAllRecentCallsList reads every row newest first, and for each row with a picture URI it decodes a bitmap through MediaStore. A long history therefore costs more on every reload, and nothing lets the app keep it to a sensible length.

I want an optional cap held on the singleton, stored in a new field mMaxRecentCalls that defaults to 0. A value of zero or less means no limit, so RecentCallsViewManager keeps today's behaviour until something sets the cap. I will enforce the cap inside addRecentCallInfo, right after the insert and before the listener is notified. That way the listener's reload already sees the trimmed list, and the existing comment about notifying after the insert stays accurate. I prefer this to adding a LIMIT to getAllRecentCallsList. That would hide old rows without deleting them, so the table would still grow, and it would change what the existing read returns.

The trim is one statement: delete every row whose _id is not among the newest N _ids. Because _id is AUTOINCREMENT, ordering by it descending matches the newest-first order the read already uses. I skip the trim when the insert returns -1, since nothing new went in. The setter only stores the value. Lowering the cap does not delete anything until the next insert, and the setter's javadoc says so. Calling it with 0 turns the limit off again.

Example: with the cap at 3 and rows with _id 1, 2 and 3, the next call inserts _id 4. Today all four rows stay and getAllRecentCallsList returns four entries. With the cap, _id 1 is deleted, and the list holds 4, 3 and 2. With the cap at 0 the trim never runs. A test should pin down the trimming and ordering for a positive cap, the unchanged behaviour when no cap is set, and that a contact with several rows counts each row separately.

@@ -34,6 +34,10 @@
     private final String CONTACT_NUMBER = "contactNumber";
     private final String CONTACT_PIC = "contactPic";
     private String TABLE_RECENT_CALLS_INFO_NAME = "RecentCallsInfo";
+    /**
+     * Maximum number of recent call rows kept, newest first. Zero or less keeps every row.
+     */
+    private int mMaxRecentCalls = 0;
 
     private RecentCallsDbModel(Context mContext) {
         super(mContext,true);
@@ -117,11 +121,24 @@
 
         // Returns the new _id, or -1 if the insert fails.
         long id = mDbForWrite.insert(TABLE_RECENT_CALLS_INFO_NAME, null, cv);
+        // Drops the oldest rows beyond the limit before the listener reloads the list.
+        if (id != -1 && mMaxRecentCalls > 0) {
+            String trimQuery = "delete from " + TABLE_RECENT_CALLS_INFO_NAME + " where " + ID + " not in (select " + ID + " from " + TABLE_RECENT_CALLS_INFO_NAME + " ORDER BY " + ID + " Desc LIMIT ?)";
+            mDbForWrite.execSQL(trimQuery, new Object[]{mMaxRecentCalls});
+        }
         // Notified after the insert, so the listener's reload finds the new call.
         if (mRecentCallsInterface != null) {
             mRecentCallsInterface.updateRecentCallsList();
         }
         return id;
+    }
+
+    /**
+     * Limits how many recent calls are kept. The oldest rows are dropped on the next insert.
+     * @param mMaxRecentCalls maximum rows to keep, zero or less for no limit
+     */
+    public void setMaxRecentCalls(int mMaxRecentCalls) {
+        this.mMaxRecentCalls = mMaxRecentCalls;
     }
 
     /**
